The normalize worker measures the source's peak level in its first pass, but it uses that value only internally and then discards it. A caller that is told the normalized file is ready has no way to learn how loud the original recording was. It cannot tell the user "peak was −40.8 dBFS" or notice that the source was silent.

The worker should keep the peak it found and let callers read it after analysis. Callers should be able to read it both as a raw sample value and in dBFS. Existing callers must keep working unchanged.

Right now `run()` does two passes. The first builds an `EfNormalize` with peak 0 and asks `pp.analizeFile` for a list of sample values. A loop then reduces that list to `max`, the largest absolute value. The second pass passes `max` into a new `EfNormalize` and writes the temp file. Once `run()` returns, `max` is gone. The listener gets only the worker and the output path, so the one measurement the analysis produces never leaves the method.

The listener interface lives elsewhere. `AudioService` registers an anonymous `IWorkerRunCompleteListener`, and the callback already receives the worker instance as `this`. So the cheapest way to hand the value out is on the worker itself. I'll store the peak in a field and add getters, and a listener can then call them on the worker it is given. Changing the callback signature would force every implementation to change, and that breaks the rule that callers keep compiling untouched.

I'll add one field, `mDetectedPeak`, and two read methods. `getDetectedPeak()` returns the raw short. `getDetectedPeakDbfs()` converts it to dBFS relative to `Short.MAX_VALUE`. The raw value is what the effect itself uses. The dBFS form is what a UI would actually show, and computing it next to the analysis keeps the full-scale reference in one place instead of in each caller.

The field needs a sentinel for "not analysed yet". After the loop, `max` can never be negative, because it starts at 0 and is only replaced by a larger `res`. So -1 is unambiguous. Any call to `getDetectedPeak()` before analysis finishes returns -1, and `getDetectedPeakDbfs()` maps that case to `Double.NaN`. The sentinel also covers failures: if `Short.parseShort` throws on a bad level string, the field is never written and stays -1. The same holds if analysis throws. A peak of 0 means a silent or empty source, for which `Math.log10` would return negative infinity. I'll return `Double.NEGATIVE_INFINITY` for that case explicitly rather than let it fall out of the arithmetic.

I'll assign the field right after the peak search and before `pp.processFile`. That way the value is readable while the second pass is still running and certainly by the time `onRunComplete` fires. `run()` executes on a background thread and callers read from elsewhere, so the field is `volatile`. A short write is atomic anyway, but `volatile` also makes the value visible without further synchronisation. `getDetectedPeakDbfs()` copies the field into a local once, so the sentinel checks and the arithmetic all use the same value.

Some examples, using the list from the existing comment. For [-300, 120, 250], today `max` becomes 300 and is then lost. With the new lines, `getDetectedPeak()` returns 300 and `getDetectedPeakDbfs()` returns 20·log10(300/32767), about -40.77. A source whose loudest sample is 16384 gives about -6.02 dBFS, and 32767 gives exactly 0.0. An empty list leaves `max` at 0, so the getters return 0 and negative infinity.

One edge case stays as documented. A sample of -32768 wraps to -32768 after `Math.abs` and the short cast, so it never replaces `max`. The reported peak is therefore the same value the second effect receives. I won't change that here, because it would alter what is passed to `EfNormalize` and so change the output audio. Reporting exactly what the normalizer used is the honest behaviour for this feature. Nothing else in `run()` changes: same temp file, same effects, same listener call. The constructor and `setWorkerRunCompleteListener` are untouched, so the existing construction and listener registration in `AudioService` compile and behave as before. The header comment gets one sentence saying the peak is kept and readable.

A test should check the following. A fresh worker reports -1 and NaN. After `run()` with an analysis yielding [-300, 120, 250], the peak is 300 and the dBFS value is near -40.77. An empty analysis gives 0 and negative infinity. A non-numeric level leaves the peak at -1 while the exception still propagates. A listener that reads `getDetectedPeak()` inside `onRunComplete` sees the final value.

@@ -3,7 +3,8 @@
  * source with an EfNormalize whose peak argument is 0 and returns a list of sample values. The
  * loop finds the largest absolute value among them. The second pass builds an EfNormalize with the
  * same target level and that peak, writes the result to a temporary file in fileDir, and passes
- * its path to the listener if one is set.
+ * its path to the listener if one is set. The peak found by the first pass is kept on the worker
+ * and can be read from it, for example inside the listener callback.
  */
 package eu.renmetra.prorecord.effectsprocessing.effects.workers;
 
@@ -23,6 +24,9 @@
     private String sFileURI;
     private String sNormalizeLevel;
     private IWorkerRunCompleteListener mListener;
+    // Largest absolute sample value found by the analysis pass, or -1 while analysis has not
+    // finished. Written on the worker thread and read from others, hence volatile.
+    private volatile short mDetectedPeak = -1;
 
     public NormalizeWorker(Context context, String fileDir, String sFileURI, String normalizeLevel, Point resolution) {
         this.context = context;
@@ -34,6 +38,30 @@
 
     public void setWorkerRunCompleteListener(IWorkerRunCompleteListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the largest absolute sample value found by the analysis pass, or -1 if the
+     * analysis has not finished yet. A silent or empty source gives 0.
+     */
+    public short getDetectedPeak() {
+        return mDetectedPeak;
+    }
+
+    /**
+     * Returns the detected peak in dBFS relative to Short.MAX_VALUE, so full scale gives 0.0.
+     * Returns Double.NaN if the analysis has not finished yet and Double.NEGATIVE_INFINITY
+     * if the source is silent.
+     */
+    public double getDetectedPeakDbfs() {
+        short peak = mDetectedPeak;
+        if(peak < 0) {
+            return Double.NaN;
+        }
+        if(peak == 0) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return 20.0 * Math.log10(peak / (double) Short.MAX_VALUE);
     }
 
     @Override
@@ -58,6 +86,8 @@
                 max = res;
             };
         }
+        // Publish the peak before the second pass so it is readable by the time the listener runs.
+        mDetectedPeak = max;
         Effect effect = new EfNormalize(Short.parseShort(sNormalizeLevel), max);
         pp.processFile(sFileURI, tempOutFile, effect);
         if(mListener!=null) {
